The stand-in equaliser used by the tests answers band count, level range, centre frequencies and presets like a device, but two things a device reports are still missing. Asking for a band's frequency range gets no device-like answer, and asking which preset is current only works once a preset has been chosen, and it keeps naming that preset even after a band level has been moved by hand. On a device, touching a band leaves no preset current. The stand-in should report each band's frequency range and track the current preset the way a device does. Tests can then cover the custom state.

The shadow answers parameter queries through getDefaultParameter, a switch on the parameter id. It serves only ids that have never been stored. Today it covers 0 (band count), 1 (level range), 2 (level of a band never set), 3 (centre frequency), 5 (band for a frequency), 7 (number of presets) and 8 (preset name). Everything else goes to super.getDefaultParameter. Ids 4 and 6 are the gaps: PARAM_BAND_FREQ_RANGE and PARAM_CURRENT_PRESET. The file already has the data for id 4. UPPER holds each band's upper edge in milliHertz, and case 5 uses it to map a frequency to a band. So the range of band k runs from the previous band's upper edge, or 0 for band 0, up to UPPER[k].

For id 4, Equalizer.getBandFreqRange sends an int pair, the id and the band, and reads back two ints. Case 4 can return an 8-byte native-order buffer with the lower and upper edge. It reuses the arg that getDefaultParameter already pulls from offset 4 when the param is at least 8 bytes long. This matches the way case 3 builds its 4-byte int buffer. For band 1 that gives 120000 and 460000. Band 0 gives 0 and 120000, and band 4 gives 7000000 and 20000000. These agree with case 5, which puts a frequency of 120000 in band 1 because the loop only stops before band 4 when arg is below UPPER[band].

Id 6 has two halves. Before any preset is chosen, a query for the current preset falls through to Robolectric's default, which probably has no sensible answer for it. Once usePreset has run, native_setParameter stores the preset under the 4-byte key for id 6. Every later getCurrentPreset then returns that stored value. That stays true after setBandLevel has moved a band away from the preset's level. A device reports no preset in that case, using -1 for the custom state. So after usePreset(9) and then setBandLevel(2, 0), the shadow today still answers 9, while a device answers -1.

I want one constant, CUSTOM, set to -1. It serves both halves. The default for id 6 returns it, so a fresh equaliser reports no preset. native_setParameter stores it under the id-6 key whenever a PARAM_BAND_LEVEL (id 2) write arrives. After that, the stored value answers getCurrentPreset until the next preset. The constant is package-visible like PRESETS and LEVELS, so a test can assert against it.

The band-level hook needs care not to undo the preset path. When id 6 is written, the existing loop writes the five band levels through super.native_setParameter directly, not through this override. So those writes do not reset the preset to CUSTOM. Afterwards the outer super call stores the chosen preset. Only a band level written from outside, through Equalizer.setBandLevel, reaches the id-2 branch. That is exactly the write that leaves no preset current. I make the branches an if / else if on the id, so each write takes one path.

I could have answered id 6 in getDefaultParameter by comparing the stored band levels against LEVELS and naming whichever preset matches. That would report a preset the user never chose whenever the levels happen to coincide. Flat is all zeros, and so is a fresh equaliser. A device tracks the last choice, not a match, so storing CUSTOM on a band write is both simpler and more faithful.

The setter now builds two keys: the 8-byte {2, b} key in the loop and the 4-byte {6} key in the new branch. A small key helper that packs ints in native order replaces the inline allocate/putInt chain. The shorts helper already does the same thing for values. The 4-byte id-6 key matches what Equalizer sends for getCurrentPreset and usePreset, an int param. So the stored value is found by the same lookup super already does.

A few cases stay as they are. The missing flag still makes every query fail through native_getParameter, including the two new ids, so a test for a device without an equaliser sees no difference. A band index outside 0..4 for id 4 indexes UPPER out of bounds, just as case 3 does with CENTRE, and a real Equalizer call would not send one. Preset levels are unchanged, so assertions comparing getBandLevel and the seek bars against LEVELS[9] still hold. Any test that sets a band by hand and then expects the earlier preset to stay current would now see -1. That would be a test leaning on the old inaccuracy, and I still have to check that none exists.

Tests should pin down the following. getBandFreqRange for bands 0, 1 and 4 returns the pairs above. getCurrentPreset on a fresh equaliser returns CUSTOM. After usePreset(9) it returns 9, and after a following setBandLevel it returns CUSTOM again. A second usePreset then restores both the levels and the preset number.

The class comment lists what the stand-in provides, so it has to mention the frequency ranges and the preset tracking. The setter's comment has to say that a lone band write clears the preset.

@@ -14,7 +14,9 @@
 
 /**
  * Stand-in for the device's equaliser: five bands of -1500..1500 mB, the usual ten presets, and
- * usePreset moving the band levels. Robolectric's own answers a range of 0..0 and no presets.
+ * usePreset moving the band levels. Band frequency ranges follow the band edges, and the current
+ * preset is CUSTOM until one is chosen and again once a band level is set by hand, as on a device.
+ * Robolectric's own answers a range of 0..0 and no presets.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -25,6 +27,8 @@
             {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0},
             {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200},
             {500, 300, -100, 300, 500}};
+    /** The current preset when none is chosen or a band level has been set since. */
+    static final short CUSTOM = -1;
     /** Band k covers frequencies below UPPER[k] (milliHertz). */
     private static final int[] UPPER = {120000, 460000, 1800000, 7000000, 20000000};
     private static final int[] CENTRE = {60000, 230000, 910000, 3600000, 14000000};
@@ -50,12 +54,17 @@
                 return shorts((short) 0);
             case 3: // PARAM_CENTER_FREQ
                 return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTRE[arg]));
+            case 4: // PARAM_BAND_FREQ_RANGE
+                return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
+                        .putInt(0, arg == 0 ? 0 : UPPER[arg - 1]).putInt(4, UPPER[arg]));
             case 5: // PARAM_GET_BAND
                 short band = 0;
                 while (band < 4 && arg >= UPPER[band]) {
                     band++;
                 }
                 return shorts(band);
+            case 6: // PARAM_CURRENT_PRESET before any preset is chosen
+                return shorts(CUSTOM);
             case 7: // PARAM_GET_NUM_OF_PRESETS
                 return shorts((short) PRESETS.length);
             case 8: // PARAM_GET_PRESET_NAME
@@ -66,18 +75,31 @@
         }
     }
 
-    /** A preset (PARAM_CURRENT_PRESET) sets the five band levels, as on a device. */
+    /**
+     * A preset (PARAM_CURRENT_PRESET) sets the five band levels, as on a device; a band level
+     * (PARAM_BAND_LEVEL) set on its own leaves no preset current.
+     */
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == 6) {
+        int which = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0);
+        if (which == 6) {
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
             for (int b = 0; b < 5; b++) {
-                ByteBuffer key = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(2).putInt(b);
-                super.native_setParameter(8, key.array(), 2, shorts(LEVELS[preset][b]).get().array());
+                super.native_setParameter(8, key(2, b), 2, shorts(LEVELS[preset][b]).get().array());
             }
+        } else if (which == 2) {
+            super.native_setParameter(4, key(6), 2, shorts(CUSTOM).get().array());
         }
         return super.native_setParameter(psize, param, vsize, value);
+    }
+
+    private static byte[] key(int... ints) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * ints.length).order(ByteOrder.nativeOrder());
+        for (int i : ints) {
+            buffer.putInt(i);
+        }
+        return buffer.array();
     }
 
     private static Optional<ByteBuffer> shorts(short... values) {
